The simple Russian spoken instructions address the listener only in the polite "вы" form: "Поверните", "Следуйте", "Продолжайте движение". An application that speaks to its user as "ты" has no way to get matching wording, and a polite command sounds out of place beside the rest of its speech. Please let whoever creates the helper choose the familiar form, so that every verb of every instruction comes out as "Поверни", "Следуй" and so on, with the same variety of phrasings. Helpers created as they are today must keep speaking politely, with exactly the wording they use now.

The wording comes from spellInstructionCode, which draws one number from 0 to 3999 and uses it to pick a verb for each of the codes 1 to 5. Every verb there is a literal in the polite plural imperative: "Следуйте", "Двигайтесь", "Поверните", "Сверните" and the rest. The random draw varies the verb but never the grammatical form, so a caller who wants "ты" has nothing to ask for. Nothing in the class state influences the choice either, since the method depends only on the code and on chance.

The first idea that comes to mind is to leave this method alone and convert the finished sentence, for instance by cutting "те" out of the verb. That works for "Поверните" and "Идите", which become "Поверни" and "Иди". It fails for the reflexive verbs: "Двигайтесь" without "те" is "Двигайсь", which is not a word, while the right form is "Двигайся". "Направляйтесь" has the same problem. Any such conversion needs a list of exceptions, and at that point it is simpler and safer to write both forms down next to each other.

So I keep the pairs where the verbs already are. A small private method, verb, takes the polite and the familiar form and returns the one this helper is set to use. Each branch of the existing conditional expressions then calls it with its two words. The advantage over a second switch for the familiar form is that the bands stay in one place: someone who adds a phrasing later has to supply both forms at once, and the two sets cannot drift apart in number or probability.

The choice itself belongs to the helper and not to a single call. spellInstructionCode overrides an interface method with one int parameter, and changing that signature would probably touch every other language helper for something that only matters here. I also prefer a constructor argument to a setter. With a final field the form cannot change between two instructions, so one route is never spoken half politely and half familiarly. A plain boolean is enough, because Russian has just these two forms of address to choose from.

Today the class declares no constructor in the lines around its fields, and callers presumably create it without arguments. As soon as I declare one that takes a boolean, Java stops supplying the implicit one, so I have to write the constructor without arguments as well. It passes false, which means the polite form. Existing creation code therefore compiles as before and gets the same words from the same bands.

Two examples show the effect. Take code 5 and a draw of 2500. The present expression falls into the band below 3000 and gives "Двигайтесь", and the word "дальше" appended after it makes "Двигайтесь дальше". With the familiar form chosen, the same draw reaches the same band and gives "Двигайся дальше". A draw below 2000 gives "Продолжайте движение дальше" now and "Продолжай движение дальше" in the new form. In the polite form both results stay what they are.

The second example is a turn to the left, code 2 with direction code 48. With a draw of 500 the result after trimming is "Поверните налево", and with the familiar form it becomes "Поверни налево". From 2000 upwards the pair is "Сверните налево" and "Сверни налево". The direction word does not need a counterpart, because an adverb such as "налево" does not depend on how the listener is addressed. The same holds for "Плавно" in code 4 and "дальше" in code 5, so they stay outside the pairs.

Code 4 needs a little care because its verbs follow "Плавно " and start with a small letter. Its pairs must be lower case in both forms, otherwise the sentence would read "Плавно Поверни". It also has two imperfective variants, "поворачивайте" and "сворачивайте", whose familiar forms are "поворачивай" and "сворачивай". They follow another pattern than "поверни", which is one more reason to spell the words out.

The public field compoundRuDecoderHelper holds a plain RuDecoderHelper, and I leave it as it is. That helper is not told about the chosen form, so anyone who speaks through the field directly probably still hears its own wording. Several comments need attention too. The examples beside the random draw and beside the trimming quote only polite sentences, so they should say which form they mean, and the header should mention that the form can be chosen.

Because the draw comes from Math.random, a test cannot demand one exact sentence. It can call spellInstructionCode many times for each code from 1 to 5 and check that every result belongs to the expected set: four phrasings for codes 1 and 4, two for codes 2 and 3, three for code 5. Done once for a helper made without arguments and once for a familiar one, this pins down both the unchanged polite wording and the new forms. The reflexive verbs deserve a look in particular, as does the small letter after "Плавно".

@@ -3,7 +3,8 @@
  * decode flow as RuDecoderHelper but uses different wording. Code 1 has no trailing preposition,
  * code 5 adds "дальше", every compass direction becomes "прямо", and makeDirectionPhrase returns
  * "", so no address is spoken. The result is trimmed, and the logger and cleaner are static and
- * shared.
+ * shared. The verbs use the polite "вы" form unless the helper is constructed for the familiar
+ * "ты" form.
  */
 package com.cyrotia.mtg.codec;
 
@@ -18,32 +19,61 @@
 
 	public IDecoderHelperForLanguage compoundRuDecoderHelper = new RuDecoderHelper();
 
+	// true: verbs in the "ты" form ("Поверни"), false: verbs in the "вы" form ("Поверните").
+	private final boolean familiarForm;
+
 	/**
-	 * Picks one of several phrasings at random.
+	 * Creates a helper that addresses the listener politely, in the "вы" form.
+	 */
+	public SimpleRuDecoderHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper with the given form of address.
+	 *
+	 * @param familiarForm true for the familiar "ты" form, false for the polite "вы" form
+	 */
+	public SimpleRuDecoderHelper(boolean familiarForm) {
+		this.familiarForm = familiarForm;
+	}
+
+	/**
+	 * Picks one of several phrasings at random. The form of address chosen at construction
+	 * changes only the verb endings, not the set of phrasings or their probabilities.
 	 */
 	@Override
 	public String spellInstructionCode(int code) {
 		String inSpeechCodeInInfinitive = "";
 		StringBuilder sb = new StringBuilder();
 		// rand in 0..3999 selects a variant band. For example, rand 2500 with code 5 gives
-		// "Двигайтесь дальше", while anything below 2000 gives "Продолжайте движение дальше".
+		// "Двигайтесь дальше" in the polite form and "Двигайся дальше" in the familiar one, while
+		// anything below 2000 gives "Продолжайте движение дальше" or "Продолжай движение дальше".
 		int rand = (int) (Math.random() * 4000);
 		switch (code) {
 		case 1:
-			sb.append(rand < 1000 ? "Следуйте" : rand < 2000 ? "Двигайтесь" : rand < 3000 ? "Идите" : "Направляйтесь");
+			sb.append(rand < 1000 ? verb("Следуйте", "Следуй")
+					: rand < 2000 ? verb("Двигайтесь", "Двигайся")
+					: rand < 3000 ? verb("Идите", "Иди")
+					: verb("Направляйтесь", "Направляйся"));
 			break;
 		case 2:
-			sb.append(rand < 2000 ? "Поверните" : "Сверните");
+			sb.append(rand < 2000 ? verb("Поверните", "Поверни") : verb("Сверните", "Сверни"));
 			break;
 		case 3:
-			sb.append(rand < 2000 ? "Поверните" : "Сверните");
+			sb.append(rand < 2000 ? verb("Поверните", "Поверни") : verb("Сверните", "Сверни"));
 			break;
 		case 4:
 			sb.append("Плавно ");
-			sb.append(rand < 1000 ? "поверните" : rand < 2000 ? "сверните" : rand < 3000 ? "поворачивайте" : "сворачивайте");
+			sb.append(rand < 1000 ? verb("поверните", "поверни")
+					: rand < 2000 ? verb("сверните", "сверни")
+					: rand < 3000 ? verb("поворачивайте", "поворачивай")
+					: verb("сворачивайте", "сворачивай"));
 			break;
 		case 5:
-			sb.append(rand < 2000 ? "Продолжайте движение" : rand < 3000 ? "Двигайтесь" : "Идите");
+			sb.append(rand < 2000 ? verb("Продолжайте движение", "Продолжай движение")
+					: rand < 3000 ? verb("Двигайтесь", "Двигайся")
+					: verb("Идите", "Иди"));
 			// The word "дальше" is appended after every code 5 variant.
 			sb.append(" дальше");
 			break;
@@ -54,6 +84,14 @@
 		}
 		inSpeechCodeInInfinitive = sb.toString();
 		return inSpeechCodeInInfinitive;
+	}
+
+	/**
+	 * Returns the variant that matches this helper's form of address. Both are written out
+	 * because reflexive verbs do not simply drop "те": "Двигайтесь" becomes "Двигайся".
+	 */
+	private String verb(String polite, String familiar) {
+		return familiarForm ? familiar : polite;
 	}
 
 	/**
@@ -82,7 +120,7 @@
 			deAsDitcated = spellAndAddressInSpeech;
 			// Collapsing and trimming remove the trailing space that remains because the address
 			// phrase is empty. For example, code 2 with dirCode 48 gives "Поверните налево" or
-			// "Сверните налево".
+			// "Сверните налево", and in the familiar form "Поверни налево" or "Сверни налево".
 			deAsDitcated = deAsDitcated.replaceAll("  +", " ");
 			deAsDitcated = deAsDitcated.trim();
 		} catch (IllegalArgumentException ex) {
